The test Wi-Fi Aware platform only counts how many sessions the client terminates, not which ones. A test that closes one mode's sessions therefore cannot show that the right session was closed. Record which session each termination names, check it where sessions are closed, and cover closing the subscribe mode as well as the publish mode.

The shadow's terminateSession only increments closed, and its comment says it counts every call whichever session it names. In sessionsAreKeptPerMode the client closes mode 0 and the test asserts closed == 1 and sent == ["3:2"]. The send shows that the subscribe session still works. Nothing shows that the single terminate was aimed at the publish session. A client that terminated session 3 but still let later sends through would pass the count check. The count cannot tell the two sessions apart, and the test has no other way to see which one went.

The shadow already has a model for this. The sent record keeps the session id that install() handed out, 2 for publish and 3 for subscribe, so a test can name the exact session. I mean to give terminations the same treatment: a public list of the session ids passed to terminateSession, in call order, kept next to closed. I keep closed as it is, because stopSessionReportsOnlyStartedSessionsOnce and the existing assertion depend on it and nothing in the task asks to drop it. Replacing the count with the list would loosen nothing, but removing a field the tests read is needless churn. The terminateSession comment must also mention that the id is now kept, or it becomes incomplete.

In sessionsAreKeptPerMode, after closeAllDiscoverySessions(0), the count stays 1 today and after the change. The new list has to be [2], the publish session id. That only holds if the session argument of terminateSession carries the same ids as sendMessage's session argument, which is probably so given the comment on sent. I'll also adjust the comment before the close so it says which id the one terminate names.

The mode-1 side of closeAllDiscoverySessions has no test at all. A new case starts both sessions, closes mode 1 and expects terminated to be [3]. It then sends on mode 1 with id 5, which should be dropped, and on mode 0 with id 4, which should go out on the publish session and leave sent as ["2:4"]. This mirrors the existing mode-0 case with the roles swapped. If the client closed everything regardless of mode, terminated would be [2, 3] or [3, 2] and sent would be empty, and both assertions would catch it.

Every expectation follows from install(): client id 1, publish session 2, subscribe session 3. I do not assert events in the new case, because the existing test does not check events after closeAllDiscoverySessions either. The concern here is which platform session closes, not what the callback hears.

@@ -66,6 +66,11 @@
      * when it had started.
      */
     public int closed;
+    /**
+     * Session ids passed to terminateSession, in call order. With the ids install() hands out, a
+     * closed publish session shows up as 2 and a closed subscribe session as 3.
+     */
+    public final List<Integer> terminated = new ArrayList<>();
 
     /** Lets NanClient attach and start one publish and one subscribe session. */
     public static AwarePlatform install() {
@@ -112,8 +117,10 @@
 
     @Implementation
     protected void terminateSession(int client, int session) {
-      // Counts every call, whichever session it names.
+      // Counts every call, whichever session it names, and keeps the id so a test can tell which
+      // session was closed.
       closed++;
+      terminated.add(session);
     }
   }
 
@@ -191,8 +198,8 @@
         "onServiceDiscovered[General, " + peer + ", [3], [], 1500.0]",
         "onMessageSendFailed[1, General, 9]"), events);
 
-    // Closes only the mode-0 sessions. The subscribe session stays open, as the one terminate and
-    // the later successful send show.
+    // Closes only the mode-0 sessions. The subscribe session stays open, as the one terminate,
+    // which names the publish session id 2, and the later successful send show.
     client.closeAllDiscoverySessions(0);
     // This send goes nowhere because its mode's session was just closed, so sent never gets a
     // "2:11" entry.
@@ -201,6 +208,7 @@
     // "3:2".
     client.sendMessage(1, "General", peer, 2, new byte[0]);
     assertEquals(1, aware.closed);
+    assertEquals(List.of(2), aware.terminated);
     assertEquals(List.of("3:2"), aware.sent);
   }
 
@@ -237,4 +245,20 @@
     aware.callbacks.get(0).onSessionConfigFailed();
     assertEquals(List.of("onSessionTerminated[0, General]"), events);
   }
+
+  @Test
+  public void closingSubscribeSessionsLeavesPublishOpen() {
+    AwarePlatform aware = AwarePlatform.install();
+    NanClient client = newClient();
+    client.publishService("General", (NanPublisherCallback) callback, null);
+    client.subscribeService("General", (NanSubscriberCallback) callback, null);
+    idle();
+    // Closing mode 1 terminates the subscribe session (id 3) and no other.
+    client.closeAllDiscoverySessions(1);
+    // The subscribe send is dropped, while the publish send goes out on session 2 with id 4.
+    client.sendMessage(1, "General", peer, 5, new byte[0]);
+    client.sendMessage(0, "General", peer, 4, new byte[0]);
+    assertEquals(List.of(3), aware.terminated);
+    assertEquals(List.of("2:4"), aware.sent);
+  }
 }
